The image shown for a mobile resource is picked by a fixed switch that only knows resource types 1 (vehicle) and 2 (employee). Every other type falls back to the general resource image, and a constructor argument or setImagen value is overwritten on the next read. So the only way to give a new kind of resource, such as a crane or a motorbike, its own icon is to edit this class and redeploy. The application should be able to assign, replace and withdraw the image for any resource type at run time. Types 1 and 2 must keep their current images by default, and unknown types must keep the current fallback.

Today getImagen switches on tipoDeRecurso.getIdentificador(). Case 1 writes "vehiculo_gral.png" into the imagen field, case 2 writes "empleado_gral.png", and the default branch writes the shared static imagenDeFault, "recursomovil_gral.png". It then returns the field. The mapping from type to image lives only in that switch. Supporting a third kind of resource with its own picture therefore means adding a case and rebuilding, even though the type itself is plain data carried by TipoDeRecurso.

That is the gap I want to close. The knowledge "type N is drawn with image X" should be data the program can change, not control flow. The class already has one piece of shared, class-level image state: imagenDeFault is static so that every instance uses the same fallback. A class-level table from type identifier to image name fits next to it. It is the natural extension of what the file already does, and it does not touch any instance's stored state or constructors.

One tempting alternative is to honour the per-instance imagen field when it has been set, so that a constructor argument or setImagen wins over the type. I am deliberately not doing that. The program relies on the current override: a resource built with "propia.png" and then given type 2 still reads "empleado_gral.png", and one built without an image and given type 9 reads "recursomovil_gral.png". Changing the precedence would break that contract. The per-type table gives the flexibility that is missing without moving that rule. getImagen will still overwrite the field on every read, as the class comment already says.

I keep the table static and thread-safe. Resource lists are probably rendered from several request threads while some configuration step registers images, so I back it with a ConcurrentHashMap keyed by Integer. A plain HashMap behind synchronized methods would also work. But the read path is hot (every getImagen) and writes are rare, so the concurrent map avoids locking readers. A static initializer seeds the table by calling the same restore method the public API exposes. That gives a single place that defines the built-in images for types 1 and 2.

The public surface is small and all static, because it describes the class rather than an instance. registrarImagenDeTipo stores or replaces the image for an int type and returns the previous value, or null if there was none. quitarImagenDeTipo removes a registration and returns what was there. getImagenDeTipo answers the lookup with the fallback applied. getImagenesPorTipo exposes a read-only view of the table for screens that list the configured icons. getImagenDeFault exposes the fallback name, which until now could not be read from outside. restaurarImagenesPorTipo puts the table back to its built-in state.

getImagen then collapses to one lookup through getImagenDeTipo, followed by the same write-back to imagen and the same return. The identifier is passed to an int parameter. getIdentificador probably returns an int, since the switch compares it with int case labels. If it returns an Integer, unboxing applies exactly as the switch unboxes it today. A null identifier or a null tipoDeRecurso throws a NullPointerException now and still will, so I add no new guard there.

Here are two concrete examples. A resource whose type identifier is 1 reads "vehiculo_gral.png" today and will still read "vehiculo_gral.png", because the table starts with 1 mapped to that name. Now take a resource of type 3 after registrarImagenDeTipo(3, "grua.png") has been called. Under the current switch it gets "recursomovil_gral.png", since 3 falls into the default branch, and nothing can change that. Under the new lookup it gets "grua.png". If quitarImagenDeTipo(3) is called later, the same resource reads "recursomovil_gral.png" again on its next getImagen.

Registering a null or blank image name would make the resource render with no icon, which is worse than the fallback. So registrarImagenDeTipo rejects it with an IllegalArgumentException whose message names the type. I test blankness with trim().isEmpty() rather than comparing against an empty literal. Anyone who wants a type to show the general image should remove its registration, not store an empty name.

Overriding the built-in types is allowed on purpose. A deployment that wants a different vehicle icon can register a new name for type 1. Removing type 1 makes vehicles fall back to the general image, which is consistent with how every unregistered type behaves. restaurarImagenesPorTipo exists so such changes can be undone, and so tests can reset the shared state.

The restore has to be safe while other threads read. Clearing and then re-inserting would leave a short window where types 1 and 2 resolve to the fallback. Instead, I put the two built-in entries first and then call retainAll on the key set with the list of 1 and 2, which drops every other registration. A concurrent reader therefore always sees the built-in images. At worst it briefly still sees a custom type that is about to be removed. That needs Arrays alongside Map, ConcurrentHashMap and Collections in the imports.

The comments have to follow. The class header says the image is derived from the resource type, which is still true. I extend it to say that the derivation goes through a shared per-type table that starts with types 1 and 2 and can be changed at run time. The comment on imagenDeFault says it is the fallback for "resource types other than 1 and 2". That becomes false once other types can be registered and 1 or 2 can be removed, so it now says "resource types with no registered image". The getImagen javadoc keeps its example for 1, 2 and other values, but it must describe the lookup in terms of the current registrations and still mention the write-back to the field.

Nothing else moves. The constructors, setImagen, the tipoDeRecurso, idRecurso and posicion accessors, and the value of imagenDeFault stay exactly as they are. No stored format or protocol is involved. The image name is computed on read, and the registrations live only in memory, so they have to be re-registered at startup by whatever configures the application.

Tests should cover several cases. A fresh class resolves 1, 2 and an unknown type such as 9 exactly as before. A registration for type 3 changes what a type-3 resource reads, and so does a re-registration that returns the old name. Removal brings back the fallback. A registration for type 1 overrides the vehicle image and restaurarImagenesPorTipo brings it back. Null and blank names are rejected. getImagenesPorTipo cannot be modified by callers.

Because the table is static, each of those tests must call restaurarImagenesPorTipo in its teardown. Otherwise a registration made in one test leaks into the next, and the existing assertions about type 9 and type 2 could start failing depending on test order.

@@ -2,9 +2,16 @@
  * Mobile resource keyed by a string identifier, carrying a resource type, a numeric resource id,
  * an image name and a position held as a RegistroMovil. The image name is derived from the
  * resource type whenever getImagen is read, so a value stored by a constructor or by setImagen is
- * replaced on that read.
+ * replaced on that read. The derivation goes through a table of images by type that is shared by
+ * all instances; it starts with types 1 and 2 and can be changed at run time with
+ * registrarImagenDeTipo, quitarImagenDeTipo and restaurarImagenesPorTipo.
  */
 package pojos.cia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import base.ObjetoBaseIdString;
 
@@ -12,9 +19,19 @@
 	
 	/**
 	 * Static, so one value is shared by all instances as the fallback image for resource types
-	 * other than 1 and 2.
+	 * with no registered image.
 	 */
 	private static String imagenDeFault="recursomovil_gral.png" ;
+
+	/**
+	 * Images by resource type identifier, shared by all instances. Types 1 and 2 start with
+	 * "vehiculo_gral.png" and "empleado_gral.png"; other types can be registered at run time.
+	 */
+	private static final Map<Integer, String> imagenesPorTipo=new ConcurrentHashMap<Integer, String>();
+
+	static {
+		restaurarImagenesPorTipo();
+	}
 	
 	private String imagen;
 	private TipoDeRecurso tipoDeRecurso;
@@ -69,23 +86,53 @@
 	}
 
 
+	//imagenes por tipo de recurso
 	/**
-	 * Example: a type identifier of 1 gives "vehiculo_gral.png", 2 gives "empleado_gral.png", and
-	 * any other value gives the default image; the result is written back to the field before it
-	 * is returned.
+	 * Registers or replaces the image for a resource type and returns the previous one, or null
+	 * if the type had none. A null or blank image is rejected.
+	 */
+	public static String registrarImagenDeTipo(int idTipo, String imagen){
+		if(imagen==null || imagen.trim().isEmpty()){
+			throw new IllegalArgumentException("La imagen del tipo de recurso "+idTipo+" no puede estar vacia");
+		}
+		return imagenesPorTipo.put(idTipo, imagen);
+	}
+
+	/**
+	 * Removes the image registered for a resource type, so the type falls back to the default
+	 * image, and returns the removed image or null.
+	 */
+	public static String quitarImagenDeTipo(int idTipo){
+		return imagenesPorTipo.remove(idTipo);
+	}
+
+	public static String getImagenDeTipo(int idTipo){
+		String imagenDeTipo=imagenesPorTipo.get(idTipo);
+		if(imagenDeTipo==null){
+			return RecursoMovil.imagenDeFault;
+		}
+		return imagenDeTipo;
+	}
+
+	/**
+	 * Puts back the built-in images for types 1 and 2 and drops every other registration. The
+	 * built-in entries are written first so concurrent readers never lose them.
+	 */
+	public static void restaurarImagenesPorTipo(){
+		imagenesPorTipo.put(1, "vehiculo_gral.png");
+		imagenesPorTipo.put(2, "empleado_gral.png");
+		imagenesPorTipo.keySet().retainAll(Arrays.asList(1, 2));
+	}
+
+
+	/**
+	 * Example: with the built-in registrations a type identifier of 1 gives "vehiculo_gral.png",
+	 * 2 gives "empleado_gral.png", and any type with no registered image gives the default image;
+	 * the result is written back to the field before it is returned.
 	 */
 	public String getImagen() {
 		
-		switch(tipoDeRecurso.getIdentificador()){
-		case 1:
-			imagen="vehiculo_gral.png";
-			break;
-		case 2:
-			imagen="empleado_gral.png";
-			break;
-		default:
-			imagen=RecursoMovil.imagenDeFault;			
-		}
+		imagen=RecursoMovil.getImagenDeTipo(tipoDeRecurso.getIdentificador());
 		
 		return imagen;
 	}
@@ -122,6 +169,17 @@
 		this.posicion = posicion;
 	}
 
+	public static String getImagenDeFault() {
+		return RecursoMovil.imagenDeFault;
+	}
+
+	/**
+	 * Read-only view of the images currently registered by resource type identifier.
+	 */
+	public static Map<Integer, String> getImagenesPorTipo() {
+		return Collections.unmodifiableMap(imagenesPorTipo);
+	}
+
 
 
 
